Channel lookup fails whenever the channel in the manifest is written as a number, such as `UMENG_CHANNEL` set to `1001`. The manifest compiler stores such a value as an integer rather than as text. `readMetaData` only accepts text, so it returns null, and `getChannel` stays null on every call.

Number and boolean meta-data values should come back as their text, so numeric channels are found and cached. Text values must keep working exactly as they do now. One side effect callers will notice: an entry that holds a resource reference now returns its id as digits instead of null.

Today `readMetaData` asks the `PackageManager` for this app's `ApplicationInfo` with `GET_META_DATA`. It then reads the value with `ai.metaData.getString(key)`. The comment above that call already admits the weakness: `Bundle.getString` returns null when the stored value is not a String, for example a value stored as an integer. `getChannel` relies entirely on that result. It caches the result in the static `channel` field only when it is non-null.

The cause sits in how meta-data reaches the `Bundle`. The manifest compiler types each `android:value`. A decimal or hex number becomes an integer, a decimal fraction becomes a float, and `true` or `false` becomes a boolean. Those values are probably put into the `Bundle` with the matching typed put call. Only values that do not parse as anything else arrive as Strings.

Channel names made of digits are common. So a manifest with `UMENG_CHANNEL` set to `1001` yields an Integer under that key. `getString` then returns null, probably after the `Bundle` logs a type mismatch warning. `readMetaData` returns null, `getChannel` skips the assignment, and `channel` stays null. The channel field's comment says each later call tries again until one succeeds, but with a numeric value none ever succeeds. The startup code that assigns `channel = AppUtils.getChannel(application)` therefore sees null for the whole life of the process.

Two concrete inputs make this plain. With `android:value="1001"`, the current lines give null from `readMetaData` and null from `getChannel`. The new lines give the String "1001" from both, and "1001" is cached. With `android:value="store_a"`, the `Bundle` holds a String and both versions return "store_a". The text case is untouched.

The fix belongs in `readMetaData`, not in `getChannel`. `readMetaData` is public and takes any key, so every caller reading a numeric or boolean meta-data value hits the same silent null. Patching only the channel path would leave that trap in place. Once `readMetaData` returns text for these values, `getChannel` needs no logic change. Its `umeng != null` check and its one-time caching already do the right thing.

The code suggests another route: read the value with `getInt` when `getString` fails. That would need a fallback chain per type, and it would still miss floats and booleans. It would also return something other than a String, which the signature cannot carry. Reading the raw value with `Bundle.get(key)` and converting it in one place is simpler and covers every type the compiler produces.

The conversion goes into a small private helper next to `readMetaData`, since it is the only caller. The helper returns a `CharSequence` unchanged via `toString`. It writes any `Number` or `Boolean` with `String.valueOf`, and returns null for anything else. So an Integer 1001 gives "1001", a Float 1.5 gives "1.5", a Boolean true gives "true", and a String passes through as before. Arrays and other exotic values, which `getString` also turned into null, still give null. Checking `Number` rather than naming `Integer` and `Float` also covers a `Long` or `Double` that a `Bundle` may hold, at no cost.

There are edge cases I cannot mend, only document. The text is rebuilt from the stored value, so spelling the compiler threw away is gone. A channel written as "007" is stored as 7 and comes back as "7". A hex form such as "0x10" comes back as "16", and "1.10" comes back as "1.1". That is still better than null, which is what those cases give today. The doc comment on the helper and on `readMetaData` should say so plainly, so nobody is surprised that the text is not character-for-character.

The one behaviour change a caller could notice concerns entries written with `android:resource`. Those are probably stored as the integer resource id. Today `readMetaData` returns null for them; afterwards it returns that id as decimal digits. I judge that acceptable, since `readMetaData` is documented as a string reader and null was never a meaningful answer there. I still state it in the `readMetaData` doc comment rather than hide it.

For readability I take `ai.metaData` into a local `Bundle` before reading it. That needs an `android.os.Bundle` import, added next to the existing `android.content.pm` imports. `Bundle.get` is deprecated on the newest API levels but still works on all of them, and the file already leans on deprecated fields such as `versionCode`. So this matches its style. The null checks on `ai` and `ai.metaData`, the `NameNotFoundException` catch and the early return for a null context or empty key all stay as they are.

Several comments become false or incomplete and need mending. The comment on the `getString` call describes the very failure being removed, so it is replaced by one explaining why the raw value is read. The doc comment of `readMetaData` says it "reads a string"; it should say it returns text, number or boolean values as a String, and mention the resource-id case. The file header describes `readMetaData` only through `getChannel`; it gains a sentence on the conversion. The `channel` field doc gains a note that a numeric channel is now found and cached as its digits. In `getChannel` itself, one short comment beside the `readMetaData` call records that numeric channels now arrive as text. The existing comment about only the first successful lookup being kept stays true, because the caching logic does not change.

Nothing else in the class is affected. The package, name and version getters do not touch meta-data, so the startup code's `getVersionCode` and `getVersionName` calls get exactly what they get today. Callers building file names from `getAppName` or paths from `getPackageName` are untouched as well. The `channel` field stays public and static with the same name, so any code reading it directly still compiles.

A test should pin down the following, with a `Bundle` holding mixed types behind a stubbed `PackageManager`. A String value "store_a" returns "store_a". An Integer 1001 returns "1001". A Float 1.5 returns "1.5". A Boolean false returns "false". An absent key returns null, and an empty key returns null without touching the `PackageManager`. For `getChannel`, the test should reset `channel` to null, serve an Integer under `UMENG_CHANNEL`, and check that the first call returns "1001" and that the field holds it. A second call with a context whose meta-data differs must still return "1001", which confirms the caching is unchanged.

@@ -4,7 +4,9 @@
  * called. The no-argument getters pass this app's own package name to their ByPackage versions.
  * Those versions reject blank names and turn a missing package into null or -1 instead of
  * throwing. getChannel keeps the UMENG_CHANNEL value that readMetaData finds in the manifest
- * meta-data in a static field.
+ * meta-data in a static field. readMetaData returns text, number and boolean meta-data values
+ * as a String, because the manifest compiler stores a value such as a numeric channel as a
+ * number rather than as text.
  */
 package com.leo.sys.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.leo.sys.app.AppContextHolder;
@@ -141,7 +144,8 @@
 
     /**
      * Cached channel; it stays null until a read finds the meta-data, so each later call tries
-     * again until one succeeds.
+     * again until one succeeds. A channel written as a number in the manifest, such as 1001, is
+     * found as well and cached as its digits, "1001".
      */
     public static String channel;
     public static String getChannel(Context context) {
@@ -149,6 +153,8 @@
         // ignored.
         if (channel == null) {
             if (context != null) {
+                // A numeric channel is stored as a number; readMetaData hands it back as text, so
+                // it is found and cached like a text channel.
                 String umeng = readMetaData(context, "UMENG_CHANNEL");
                 if (umeng != null) {
                     channel = umeng;
@@ -159,8 +165,12 @@
     }
 
     /**
-     * Reads a string from this app's own manifest meta-data and returns null for a null context,
-     * an empty key, a key that is absent or a failed lookup.
+     * Reads a value from this app's own manifest meta-data as a String and returns null for a
+     * null context, an empty key, a key that is absent or a failed lookup. The manifest compiler
+     * stores android:value="1001" as an Integer, "1.5" as a Float and "true" as a Boolean, so
+     * such values are turned back into text here instead of being dropped. An entry written with
+     * android:resource holds a resource id, which therefore comes back as its decimal digits.
+     * Other kinds of value, such as arrays, still give null.
      */
     public static String readMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key))
@@ -171,9 +181,10 @@
             if (packageManager != null) {
                 ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
-                    // Bundle.getString returns null when the value under the key is not a String,
-                    // for example a meta-data value that was stored as an integer.
-                    ret = ai.metaData.getString(key);
+                    Bundle metaData = ai.metaData;
+                    // Bundle.getString would return null for any value that is not a String, so
+                    // the raw value is read and converted, keeping numbers and booleans.
+                    ret = metaDataToString(metaData.get(key));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -181,4 +192,19 @@
         }
         return ret;
     }
+
+    /**
+     * Turns one meta-data value into the text a caller expects. Strings and other character
+     * sequences are returned as they are. Numbers and booleans are written with String.valueOf,
+     * so an Integer 1001 gives "1001", a Float 1.5 gives "1.5" and a Boolean true gives "true".
+     * The text is rebuilt from the stored value, so spelling the compiler did not keep, such as
+     * the leading zeros of "007" or the hex form of "0x10", cannot be recovered. Any other kind
+     * of value gives null, as before.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
 }
